In Balances, the rule for parcelling an optional amount is spelled out separately for amount and amountWaiting, both when writing and when reading. The two reads even test the presence flag in opposite ways, so it takes a careful look to see that they agree. Please state this rule once for each direction, so that the two amounts cannot drift apart and misalign the fields that follow them. The header comment should also say precisely when a double is present. The parcel layout and the values read back must stay exactly as they are.

Balances has two optional amounts, amount and amountWaiting, and parcels both under the same rule: an int flag of 0 when the value is null, or a flag of 1 followed by the double. Today writeToParcel contains that rule twice, as two if/else blocks that differ only in the property they handle. createFromParcel contains the reading half twice as well, so one small convention lives in four places.

The two reads also look different. The one for amount returns null when readInt() == 0 and reads a double otherwise, while the one for amountWaiting reads a double when readInt() != 0 and returns null otherwise. These are equivalent, but a reader has to invert one condition mentally to be sure. That is an unwelcome puzzle in code where a mistake is not local. A Parcel is read by position, so a wrong decision about one flag shifts every later read, including the strings that follow.

The write side has another small awkwardness. Because amount and amountWaiting are mutable properties, Kotlin does not smart-cast them to a non-null Double after a null check, so each block first copies its property into a local val of the same name. If the value arrives as a function parameter instead, the smart cast works directly. The shadowing locals are then unnecessary, and each property is still read only once per write.

I therefore want one function that writes a nullable double and one that reads it, both as private extensions on Parcel. I put them inside the CREATOR companion, next to each other, because the reader and the writer have to mirror one another and that is easiest to check when they are adjacent. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and nothing is added to the public surface of the class. For the read I keep the form that tests readInt() != 0, because it states the present case first.

The platform already offers writeValue and readValue, which handle null by themselves, but they put a type marker of their own into the parcel instead of this 0/1 flag. That would change the layout, and the point here is to leave the layout alone. Generating the parcelling code with the Parcelize plugin would remove more lines, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the generator. Two small functions solve the actual duplication without either consequence.

Take an entry with amount 12.5, formattedAmount "12.50" and amountWaiting null. The present lines write the int 1, the double 12.5, the string "12.50" and then the int 0, before moving on to currency. With the new functions the sequence is identical: writeNullableDouble(amount) emits 1 and 12.5, the string is written in between as before, and writeNullableDouble(amountWaiting) emits a lone 0. When reading, the first flag is 1, so readDouble() returns 12.5. The second flag is 0, so amountWaiting becomes null and no double is consumed.

The opposite case matters too, because 0.0 is a legitimate balance and must not be confused with a missing one. With amount null and amountWaiting 0.0, both the present and the new code write 0, then the formatted string, then 1 and 0.0. Reading gives null for the first and 0.0 for the second, since only the flag decides presence and the double is never compared with zero. Any nonzero flag still counts as present, just as it does in both existing conditions.

The header comment needs a correction as well. It describes the layout as a flag plus a double for each amount, which suggests that the double is always there, although a null amount writes only the flag. I reword it to say that the double follows only when the amount is set. The short comment about the 0/1 flag inside writeToParcel moves, in substance, to the documentation of the two functions, where the flag is now handled.

A test should go through writeToParcel and createFromParcel, since the new functions are private. It should round-trip the four combinations of set and null amounts, include 0.0 as a set value, and check the strings after the amounts as well, because they reveal a shifted read. WalletBalance holds an ArrayList of Balances, so writing two entries back to back into one Parcel, the first with a null amount, is also worth pinning down: the second entry comes back intact only if the first consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Describes one wallet balance entry parsed by Gson, with raw and waiting amounts plus display,
  * currency, source, description and colour strings, and parcels it so WalletBalance can nest a
  * list of them. Every field defaults to null, so any of them may be left unset. The parcel layout
- * is a flag plus a double for each amount and a plain string for each text field, in declaration
- * order.
+ * is a presence flag for each amount, followed by a double only when that amount is set, and a
+ * plain string for each text field, in declaration order.
  */
 package com.dornenex.model.entity.wallet
 
@@ -29,22 +29,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable amounts are preceded by a 0/1 presence flag
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(formattedAmount)
-        val amountWaiting = this.amountWaiting
-        if (amountWaiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountWaiting)
-        }
+        parcel.writeNullableDouble(amountWaiting)
         parcel.writeString(currency)
         parcel.writeString(source)
         parcel.writeString(description)
@@ -58,9 +45,9 @@
     companion object CREATOR : Parcelable.Creator<Balances> {
         override fun createFromParcel(parcel: Parcel): Balances {
             return Balances(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,5 +58,25 @@
         override fun newArray(size: Int): Array<Balances?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a 0/1 presence flag: 1 and then the double when it is set, or a
+         * lone 0 when it is null. Must stay the mirror of [readNullableDouble].
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a double written by [writeNullableDouble], or null when its flag is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
